The bottom sheet always opens at five eighths of the screen height, whatever it contains. Short pickers, such as a reason list or a remark box, leave a large empty area, and taller forms cannot get more room. Callers need a way to choose the sheet height: either a fraction of the screen height or a height that fits the content. Subclasses need a way to decide it themselves.

Sheets that set nothing must keep exactly today's height, including the current rounding. Invalid fractions should be refused rather than producing a broken window. A change made while the sheet is showing should take effect at once.

Today `onStart` styles the dialog window as a bottom sheet. It sets gravity to bottom and width to match parent, then fixes the height with `wlp.height = 5 * (ScreenUtils.getScreenHeight() / 8)`. Nothing a caller or subclass passes can change that number. A subclass could override `onStart`, call super and then overwrite the height, and at least a couple of subclasses override `onStart`. But that means repeating the whole window-attribute dance just to change one field, and it gives callers who hold only a `TempDialogFragment` reference no say at all.

The need comes from the fragment's own job. It is the shared base for several different sheets: filters, payment, reasons, remarks and SKU selection. They plainly do not all want the same height. A fixed 5/8 forces short content to float above a large blank area. It also forces tall content to scroll inside a sheet that could have been larger.

I want two things for callers and one for subclasses. Callers can set the height as a ratio, numerator over denominator, or ask the sheet to wrap its content. Subclasses get a protected `getSheetHeight()` that `onStart` consults and that they can override.

I keep the ratio as two integers rather than a float fraction. That way the default reproduces today's arithmetic exactly: the division runs first and drops the remainder, then the product is taken. A float would change the pixel height of every existing sheet by the lost remainder. On a 1920 px screen the default stays 1920 / 8 = 240, then 5 * 240 = 1200 px. On a 2340 px screen it stays 2340 / 8 = 292, then 5 * 292 = 1460 px, not the 1462 that a float product would give.

With a ratio of 1 and 2, the 1920 px screen gives 1 * (1920 / 2) = 960 px. With 2 and 3 on 2340 px, it gives 2 * (2340 / 3) = 1560 px. Wrap content returns `ViewGroup.LayoutParams.WRAP_CONTENT`, and the window then sizes itself to the inflated content.

The ratio setter validates its input. A denominator of zero would throw an ArithmeticException inside `onStart`, far from the caller that caused it. A non-positive numerator, or one larger than the denominator, would give a zero, negative or taller-than-screen window that makes no sense for a bottom sheet. So `setHeightRatio` throws an IllegalArgumentException that carries the offending values, at the point of the call. Setting a ratio also switches wrap-content off, so the most recent call always wins. Calling `setWrapContentHeight(false)` falls back to whatever ratio is stored, which is 5/8 unless changed.

The height is otherwise applied only in `onStart`. A caller that changes it while the sheet is already showing would see nothing until the next start. So both setters call a small private helper. If the dialog exists and is showing, the helper rewrites just the height in the window attributes, through the same `getSheetHeight()`. When the dialog is absent or hidden it does nothing, and `onStart` picks the value up later. This keeps a single source for the number, so an overriding subclass is honoured in both paths.

I considered storing the ratio in the fragment arguments so it would survive recreation. Subclasses probably set their own arguments bundle in their `newInstance` factories, and mixing keys into it is risky. The dismiss callback already lives in a plain field and is lost on recreation too, so plain fields match the file's existing approach. A subclass that needs a height that survives recreation overrides `getSheetHeight()`, which is evaluated afresh on every start.

Beyond the new fields, setters, getter and helper, two comments must follow. The class header says the sheet is five eighths of the screen tall, which becomes the default rather than a fixed fact. The comment above the height line in `onStart` should say the value now comes from `getSheetHeight`, while keeping the worked default example. Subclasses that override `onStart` probably call super first, so they keep working unchanged. That still has to be checked for any that overwrite the height afterwards, since theirs would then win, just as it does today.

A test should pin down several things. A fresh instance reports 1200 from `getSheetHeight()` when the screen is 1920 px. A 1/2 ratio gives 960. Wrap content gives `WRAP_CONTENT`, and setting a ratio afterwards turns it back off. Ratios of 0/8, 5/0, 9/8 and -1/2 throw. Calling a setter before the dialog exists does not throw, and calling one while the dialog is showing changes the window's height attribute immediately.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment shown as a bottom sheet five eighths of the screen tall, added to an
- * activity without state-loss checks, and reporting its end through a one-shot DismissCallback.
+ * Base dialog fragment shown as a bottom sheet, by default five eighths of the screen tall (see
+ * setHeightRatio, setWrapContentHeight and getSheetHeight), added to an activity without
+ * state-loss checks, and reporting its end through a one-shot DismissCallback.
  * showDialog and showDialogWithTag show an instance that is already added or add it under a tag.
  * dismiss proceeds only while the fragment is resumed and its dialog is showing. The callback is
  * cleared after its first call, so whichever of onDismiss or onDestroy runs first fires it and the
@@ -29,6 +30,11 @@
 
 public abstract class TempDialogFragment<VM extends BaseViewModel> extends BaseDialogFragment<VM> {
     private DismissCallback dismissListener;
+    // Share of the screen height the sheet takes; 5 of 8 unless changed.
+    private int heightNumerator = 5;
+    private int heightDenominator = 8;
+    // When true the sheet wraps its content instead of taking a share of the screen.
+    private boolean wrapContentHeight = false;
 
     @Override
     public ViewGroup getContentContainer() {
@@ -148,9 +154,9 @@
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.BOTTOM;
                 wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Division comes first and drops the remainder: a 1920 px screen gives 1920 / 8 =
-                // 240, then 5 * 240 = 1200 px.
-                wlp.height = 5 * (ScreenUtils.getScreenHeight() / 8);
+                // The height comes from getSheetHeight. By default division comes first and drops
+                // the remainder: a 1920 px screen gives 1920 / 8 = 240, then 5 * 240 = 1200 px.
+                wlp.height = getSheetHeight();
                 window.setAttributes(wlp);
                 window.setWindowAnimations(R.style.BottomInAndOutStyle);
             }
@@ -163,6 +169,52 @@
     public void setOnDismissListener(DismissCallback onDismissListener) {
         dismissListener = onDismissListener;
     }
+
+    /**
+     * Sets the sheet height to numerator / denominator of the screen height, e.g. 1 and 2 for
+     * half the screen. Takes effect the next time the dialog starts, or at once if it is showing.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height ratio must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        wrapContentHeight = false;
+        applySheetHeight();
+    }
+
+    /**
+     * Lets the sheet wrap its content instead of taking a share of the screen height.
+     */
+    public void setWrapContentHeight(boolean wrapContent) {
+        wrapContentHeight = wrapContent;
+        applySheetHeight();
+    }
+
+    /**
+     * Height given to the dialog window; subclasses may override it.
+     */
+    protected int getSheetHeight() {
+        if (wrapContentHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return heightNumerator * (ScreenUtils.getScreenHeight() / heightDenominator);
+    }
+
+    private void applySheetHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.height = getSheetHeight();
+            window.setAttributes(wlp);
+        }
+    }
     public interface DismissCallback {
         void onDismiss();
     }
